Filling in an ad-hoc task means one setter call per value, even where values only make sense together: a photo setting and its count, the organisation's id and name, the leader's four details, the start and end time, a member's four details. That makes form code long and repetitive, and a forgotten call leaves a group half filled without any sign. Let each of these groups be supplied in one step. Existing setters and creating an empty member must keep working, values must still be stored unchecked, and the data held must keep its present shape.

The bean is a flat holder, and its own comments admit where that hurts. The note over the organisation fields says that nothing keeps leaderId, leaderCode, leaderName and leaderMobile consistent with one another, and the note over beforeSitePhoto says that nothing ties it to beforeSitePhotoNumber. These values come in groups, but the only way to fill a group is a run of separate setter calls.

AddPopupMissionFragment shows the cost. It copies a charge person into the task with setOrgId, setOrgName, setLeaderCode, setLeaderId, setLeaderName and setLeaderMobile, six calls in the same pattern from one source object. It also creates a MemberBean with no arguments, which then has to be filled field by field. The repetition sits in the form code, but its cause is here, because the bean offers nothing coarser than a single field.

Length is the smaller problem. The larger one is that a missing call is silent. Suppose a bean holds a leader named "A" with mobile "111", and the form switches to "B" with mobile "222" but only sets the name, code and id. Under the present lines leaderName reads "B" while leaderMobile still reads "111", and nothing in the compiler or at run time objects. With one operation taking all four values, the same switch cannot compile without a mobile, and afterwards the fields read "B" and "222".

The obvious alternative is to give each group its own type, for example a leader object or a photo rule object used for both before and after. That would remove more duplication on paper, but it changes the fields of a bean that is probably turned into a request body by a reflective JSON mapper. A nested leader would then travel as a nested object instead of four flat keys, and the server would probably stop finding them. So I leave every field where it is, with its name and type, and group only the act of filling them.

For the same reason I avoid names beginning with get or set for the grouped operations. Some mappers derive properties from accessor names, and although a setter with several parameters is normally ignored, a neutral verb removes the question. I settle on assignBeforeSitePhoto, assignAfterSitePhoto, assignOrg, assignLeader and assignPeriod. None of them returns anything, and I add no getter, so no mapper has a new property to discover.

The before and after photo pairs have the same shape, and I could fold them into one operation with four int arguments. I prefer two. Four ints in a row are easy to misplace, and the form sets the before and after choices from different buttons, so each pair has its own moment. A call such as assignAfterSitePhoto(1, 3) leaves afterSitePhoto at 1 and afterSitePhotoNumber at 3, exactly what the two separate setters give, and it does not touch the before pair.

Organisation and leader stay apart for a similar reason. The form happens to take both from one person today, but six strings in one parameter list would be hard to read, and a task's organisation is not by nature a property of its leader. Two calls in place of six is already a clear gain, and each one is understandable by itself.

A list of strings carries its own risk: the compiler cannot tell a name from a code. I limit that by using one order for people throughout, name, code, mobile and then id, which is the order in which MemberBean already declares its fields. assignLeader and the new MemberBean constructor both follow it, so there is one order to remember. Taking a MemberBean as the leader argument would avoid the positional strings, but it would make the caller build and fill a temporary object, and it would equate a member's userId with a leader's id, which I have no ground to claim.

For members a constructor fits better than an assign operation, since a member is usually created and filled at once. Declaring a constructor with arguments takes away the implicit empty one, though. The fragment calls new AddPopupMissionBean.MemberBean() with no arguments, and a JSON mapper may want that form as well, so I declare the empty constructor explicitly next to the new one. An empty member still has null in all four strings.

None of the grouped operations validates anything. The period may still have an end before its start, a count may be negative, and null strings are stored as null. Adding checks would be a change of behaviour, because a single setter accepts such values today and the two routes would then disagree. The meaning of the photo values also stays with the caller: the form passes 0 or 1 depending on a radio button, and the bean should not start to interpret that.

Two comments need rewording to remain accurate. The one on beforeSitePhoto says nothing ties it to its count, which is no longer the whole truth once one operation stores both, so it now says that they can be stored together but are not checked against each other. The one on the organisation and leader fields points to the grouped operations and keeps the warning that the single setters can still leave the values mismatched.

A test should fill one bean through the grouped operations and another through single setters, then compare every getter, using a distinct value for each argument so that a swapped pair shows up. It should reassign a leader and confirm that all four values are replaced, and check that setting one photo pair leaves the other alone. For MemberBean it should cover both constructors. The fragment can move to the grouped calls separately; until then its present calls compile and store what they store now.

@@ -26,8 +26,9 @@
     private List<String> annex;
     private String description;
     /**
-     * Stored as a bare int that nothing ties to beforeSitePhotoNumber or limits, so any meaning of
-     * its values lives in the code that sets it. Unset, it reads as 0.
+     * Stored as a bare int without limits, so any meaning of its values lives in the code that
+     * sets it. assignBeforeSitePhoto stores it together with beforeSitePhotoNumber, but neither is
+     * checked against the other. Unset, it reads as 0.
      */
     private int beforeSitePhoto;
     private int beforeSitePhotoNumber;
@@ -44,8 +45,9 @@
     private double workload;
     private String reportRuleID;
     /**
-     * Organisation and leader details are separate strings; nothing here keeps leaderId,
-     * leaderCode, leaderName and leaderMobile consistent with one another.
+     * Organisation and leader details are separate strings. assignOrg and assignLeader store each
+     * group in one step; the single setters can still leave leaderId, leaderCode, leaderName and
+     * leaderMobile inconsistent with one another.
      */
     private String orgId;
     private String orgName;
@@ -149,6 +151,22 @@
         this.afterSitePhotoNumber = afterSitePhotoNumber;
     }
 
+    /**
+     * Stores the before-site photo setting and its count in one step, both unchecked.
+     */
+    public void assignBeforeSitePhoto(int beforeSitePhoto, int beforeSitePhotoNumber) {
+        this.beforeSitePhoto = beforeSitePhoto;
+        this.beforeSitePhotoNumber = beforeSitePhotoNumber;
+    }
+
+    /**
+     * Stores the after-site photo setting and its count in one step, both unchecked.
+     */
+    public void assignAfterSitePhoto(int afterSitePhoto, int afterSitePhotoNumber) {
+        this.afterSitePhoto = afterSitePhoto;
+        this.afterSitePhotoNumber = afterSitePhotoNumber;
+    }
+
     public double getWorkload() {
         return workload;
     }
@@ -213,6 +231,26 @@
         this.leaderMobile = leaderMobile;
     }
 
+    /**
+     * Stores the id and name of the organisation in one step.
+     */
+    public void assignOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
+     * Replaces all four leader details in one step, so none is left over from an earlier leader.
+     * The arguments come in the same order as in the MemberBean constructor.
+     */
+    public void assignLeader(String leaderName, String leaderCode, String leaderMobile,
+                             String leaderId) {
+        this.leaderName = leaderName;
+        this.leaderCode = leaderCode;
+        this.leaderMobile = leaderMobile;
+        this.leaderId = leaderId;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -242,6 +280,14 @@
     }
 
     public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Stores the start and end time in one step; their order and format are not checked.
+     */
+    public void assignPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -281,6 +327,19 @@
         private String mobile;
         private String userId;
 
+        /**
+         * Leaves all four strings null, to be filled through the setters.
+         */
+        public MemberBean() {
+        }
+
+        public MemberBean(String name, String code, String mobile, String userId) {
+            this.name = name;
+            this.code = code;
+            this.mobile = mobile;
+            this.userId = userId;
+        }
+
         public String getName() {
             return name;
         }
